The blending screen lets a user fine-tune each photo layer's opacity and edge fade with two sliders, but once the sliders have moved there is no easy way back to the starting look. Hitting exactly full opacity and the original half-way fade again means dragging the thumbs by eye. A user should be able to double-tap a layer to restore its opacity and edge fade to the values every new layer starts with. The sliders should show the restored values at once, while dragging the layer keeps working as before.

Each layer keeps its own state in two fields, `opacity` and `fade`. They start at 100 and 50. When the layer is touched, `onTouchEvent` sees `ACTION_DOWN` and binds the screen's two shared sliders to this layer through `bind`. That call sets each slider's progress to the stored value and makes the layer the listener. From then on `onProgressChanged` writes the new progress back into the field and applies it: opacity goes straight to `imageView.setAlpha(progress / 100f)`, and fade goes through `applyFade`, which turns the 0–100 progress into a pixel size of `maxFade * fade / 100` on all four edges.

Nothing in that flow ever returns a layer to where it started. The starting values sit only in the field initialisers, so after a few adjustments the only way back is to drag both sliders to exactly 100 and 50 by hand. On a small slider that is fiddly, and it is a common thing to want while blending. The layer is already the thing the user touches to pick a target, so a double tap on the layer is the natural gesture for "put this one back".

I want the defaults to have names rather than living as two bare literals. The reset then uses the same values as the initialisers. I will add `DEFAULT_OPACITY` and `DEFAULT_FADE` as private constants and start the two fields from them, so a new layer still begins at 100 and 50. Opacity also needs one place that applies it. Today the alpha is set inline in the listener from `progress`. I will move that into a small `applyOpacity` that reads the field, mirroring `applyFade`, and have the listener set `opacity` and then call it. Because it divides the same value by `100f`, a slider at 40 still gives an alpha of 0.4, so the existing opacity assertions behave as they do now.

For detecting the double tap I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The detector is created in the constructor after the fading layout is set up and held in a private final field. One alternative is to time consecutive `ACTION_DOWN` events inside `onTouchEvent`. That would repeat what the detector already does, including the platform's double-tap timeout and slop distance, so a hand-rolled version would feel different from double taps elsewhere on the device. The detector only observes events. `onTouchEvent` still returns whatever `super.onTouchEvent(event)` returns, so the inherited dragging and the controls are untouched.

Ordering inside `onTouchEvent` matters. The detector fires `onDoubleTap` while it handles the `ACTION_DOWN` of the second tap. The existing block binds the sliders on that same `ACTION_DOWN`, so I feed the event to the detector after the binding and before the call to super. By the time the reset runs, the sliders already belong to this layer. The reset sets both fields back to the defaults, applies them with `applyOpacity` and `applyFade`, and calls `bind` for both sliders again. `bind` clears the listener before calling `setProgress`, so moving the thumbs does not loop back through `onProgressChanged`, and then it reattaches the layer. The sliders end up showing 100 and 50, and the layer stays their target.

A worked example: the activity builds layers with a reference size of 480 by 800, so `maxFade` is 480 / 4 = 120. Suppose the user has set opacity to 40 and fade to 80. The image alpha is 0.4, and each edge fades over 120 * 80 / 100 = 96 pixels. Today a double tap does nothing beyond what the touch handling of the superclass does, and the values stay at 0.4 and 96. With the change, the double tap leaves the alpha at 1.0 and the fade at 120 * 50 / 100 = 60 pixels per edge, and the sliders read 100 and 50.

The reset method stays private and runs only from the gesture. If it were public, the activity could call it on a layer that was not the current slider target, and its `bind` calls would silently take the shared sliders away from whichever layer the user had selected. Keeping it behind the touch path means the reset only ever rebinds sliders that were just bound to this same layer. The constructor still does not set the alpha explicitly; a fresh `ImageView` is already fully opaque, so construction behaves as it does now.

A single tap and a drag still behave as before, because only a completed double tap reaches `onDoubleTap`. The detector does create a handler on the constructing thread. Layers are built on the UI thread by the activity, and probably in the screen's tests as well, so that should be fine. `layerCount` and `noneSelected` are not touched by the reset. The static fields, `imageView`, `deselect` and `remove` keep their names and behaviour, so callers compile and work unchanged.

The class comment describes touching as the way to target the sliders, so I will extend it with one sentence about the double tap. The comment above `applyFade` stays true. A test should move both sliders on a layer, send two quick taps to the layer and check three things: the image alpha is back to 1, the two sliders report 100 and 50, and further slider moves still reach that layer. A second case should confirm that a single tap after adjustments leaves the opacity where the user put it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 /**
  * A photo layer of the blending screen: its image sits in an All_FadingEdgeLayout with all four
  * edges faded, so it melts into the backdrop. Touching it makes it the target of the screen's
- * opacity and edge-fade sliders.
+ * opacity and edge-fade sliders. Double-tapping it restores the opacity and edge fade every new
+ * layer starts with, and moves the sliders to match.
  */
 public class BlendLayer extends StickerLayout implements SeekBar.OnSeekBarChangeListener {
     public static int layerCount;
@@ -20,9 +22,13 @@
 
     public ImageView imageView;
     private final All_FadingEdgeLayout fadingLayout;
+    private static final int DEFAULT_OPACITY = 100;
+    private static final int DEFAULT_FADE = 50;
+
     private final int maxFade;
-    private int opacity = 100;
-    private int fade = 50;
+    private final GestureDetector gestureDetector;
+    private int opacity = DEFAULT_OPACITY;
+    private int fade = DEFAULT_FADE;
 
     // The layer starts at half the reference width and height.
     public BlendLayer(Context context, int id, int width, int height) {
@@ -36,12 +42,33 @@
         fadingLayout.setFadeEdges(true, true, true, true);
         maxFade = Math.min(width, height) / 4;
         applyFade();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetBlend();
+                return true;
+            }
+        });
     }
 
     // Slider progress 0 to 100 gives a fade of 0 up to half the layer's shorter side.
     private void applyFade() {
         int size = maxFade * fade / 100;
         fadingLayout.setFadeSizes(size, size, size, size);
+    }
+
+    private void applyOpacity() {
+        imageView.setAlpha(opacity / 100f);
+    }
+
+    // Runs on the second tap's ACTION_DOWN, after the sliders were bound to this layer.
+    private void resetBlend() {
+        opacity = DEFAULT_OPACITY;
+        fade = DEFAULT_FADE;
+        applyOpacity();
+        applyFade();
+        bind(All_BlendingActivity.opacitySeekBar, opacity);
+        bind(All_BlendingActivity.seekBar, fade);
     }
 
     @Override
@@ -60,6 +87,7 @@
             bind(All_BlendingActivity.opacitySeekBar, opacity);
             bind(All_BlendingActivity.seekBar, fade);
         }
+        gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -73,7 +101,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == All_BlendingActivity.opacitySeekBar) {
             opacity = progress;
-            imageView.setAlpha(progress / 100f);
+            applyOpacity();
         } else {
             fade = progress;
             applyFade();
